When an auth signature packet arrives cut short, the decoder does not reject it the way it rejects other bad input. A missing or partial version or length field, or fewer than 64 signature bytes, ends in a raw buffer index exception. It should be a decoder error that says which part is missing. All malformed signature packets should then fail the same way, with a message that helps when checking the connection.

The codec's decode reads a VarInt version, rejects anything other than 2 with a DecoderException, reads a VarInt length, and rejects anything other than 64 the same way. It then allocates a 64-byte array and calls buffer.readBytes into it. The two explicit checks set the contract: malformed input is reported as a DecoderException with a short message. That contract only holds when the buffer actually contains the bytes being read. If the packet ends early, readVarInt or readBytes runs past the end of the buffer and Netty throws an IndexOutOfBoundsException. The comment above the length check says the buffer is never asked for a different byte count. That is true, but it never confirms the buffer still holds that many bytes.

Take a concrete input: the bytes 0x02, 0x40, then only 10 more bytes. Version is 2 and length is 64, so both checks pass. readBytes then asks for 64 bytes with 10 readable and throws IndexOutOfBoundsException. With the fix, decode compares buffer.readableBytes() against signatureLength before reading and throws DecoderException "Truncated signature: expected 64 bytes, found 10". An empty buffer currently fails inside the first readVarInt. It will instead report "Missing auth protocol version". A single byte 0x82, whose continuation bit promises another byte, will report "Truncated auth protocol version".

For the fixed-size signature, an explicit readableBytes comparison before the read is enough, since the length is known once the 64 check passes. The VarInts are harder because their width is not known in advance. Checking isReadable catches the empty case, but a VarInt can still be cut off in the middle. So I put both reads through one small private static helper on the record. It first checks isReadable and then catches IndexOutOfBoundsException from readVarInt, rethrowing it as a DecoderException with the cause attached. The anonymous codec can call a private static member of the enclosing record. I considered wrapping the whole decode body in a single try/catch. I prefer the helper, because the messages then name the field that ran out, and the signature read gets an exact count instead of a caught exception.

Nothing else changes. "Unsupported auth protocol" and "Invalid signature length" keep their wording and their order. The constructor, encode, and the wire format stay as they are, so the clients that build new AuthSignaturePayload(2, signer.sign()) and the receiver that calls response.signature() behave exactly as before. The one difference a caller can observe is the exception type for truncated input: it is now DecoderException instead of IndexOutOfBoundsException. I update the comment by the length check to say the remaining byte count is verified before reading.

A test should cover an empty buffer, a buffer holding only a continuation byte, a buffer with a valid version but no length, and a buffer with valid prefixes but 10 signature bytes. Each should throw DecoderException with the matching message. A full 66-byte encoding should still round-trip, returning a signature equal to the input.

@@ -19,15 +19,20 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthSignaturePayload> CODEC = new StreamCodec<>() {
         @Override
         public AuthSignaturePayload decode(RegistryFriendlyByteBuf buffer) {
-            int version = buffer.readVarInt();
+            int version = readVarIntField(buffer, "auth protocol version");
             if (version != 2) {
                 throw new DecoderException("Unsupported auth protocol");
             }
-            int signatureLength = buffer.readVarInt();
+            int signatureLength = readVarIntField(buffer, "signature length");
             // Only a length of 64 is accepted, so the length prefix serves as a format check and
-            // the buffer is never asked for a different byte count.
+            // the buffer is never asked for a different byte count. The remaining byte count is
+            // checked before reading so a short payload is reported as a decoder error.
             if (signatureLength != 64) {
                 throw new DecoderException("Invalid signature length");
+            }
+            if (buffer.readableBytes() < signatureLength) {
+                throw new DecoderException("Truncated signature: expected " + signatureLength
+                        + " bytes, found " + buffer.readableBytes());
             }
             byte[] signature = new byte[signatureLength];
             buffer.readBytes(signature);
@@ -41,6 +46,19 @@
             buffer.writeBytes(payload.signature());
         }
     };
+
+    private static int readVarIntField(RegistryFriendlyByteBuf buffer, String field) {
+        // An empty buffer and a VarInt cut off mid-way both surface as decoder errors naming
+        // the field, instead of an index exception from the underlying buffer.
+        if (!buffer.isReadable()) {
+            throw new DecoderException("Missing " + field);
+        }
+        try {
+            return buffer.readVarInt();
+        } catch (IndexOutOfBoundsException exception) {
+            throw new DecoderException("Truncated " + field, exception);
+        }
+    }
 
     public AuthSignaturePayload {
         // A null signature is kept as null here so the check below reports it as an invalid
